The site-wallet withdraw test covers a single path: one partial withdrawal of 150 yuan. The empty-amount confirm only checks that a toast appears. Nothing shows that this refused attempt leaves both balances untouched. Nothing checks the upper bound either: that the whole withdrawable amount shown on the screen can actually be taken out, leaving the site account empty. Both gaps matter for a money screen, so the suite should cover them. Adding a second scenario should not mean copying the 更多 → 申请提现 navigation a second time.

Today `withdrawFromSite` sets up a boss with a real name, a bound card, 30000 cents and a pay password. It moves 20000 cents into the site account through `funded` and checks that the wallet shows 余额：￥200. It then clicks 更多, picks item 0 of the popup's list view and opens the started activity as the withdraw screen. There it first taps confirm with no amount and expects the toast 请输入提现金额. Then it types 150, confirms with the pay password, expects 操作成功 and asserts 5000 cents left on the site and 10000 on the boss.

The refused confirm stops at the toast. If the screen sent a request with an empty or zero amount while still showing the toast, the test would not notice, because the balances are only read at the very end, after the real withdrawal. By then any stray movement would simply be folded into the final numbers. I want the balances pinned right after the refusal. The site should still hold 20000 cents and the boss 10000, exactly what `funded` left behind.

The second gap is the upper edge. The screen advertises 可提现余额￥200, and only a value strictly inside that bound is exercised. A boundary error, such as comparing the typed amount to the balance with the wrong inequality, would make the full amount fail. A cents-to-yuan conversion that rounds could also leave a stray cent, and neither would be caught. So I want a separate test that types 200, confirms with the pay password and expects 操作成功. Afterwards the site account should hold 0 cents and the boss still 10000, since the money goes to his card, not back to his own account.

To write that second test without duplicating four lines of UI plumbing, I pull the navigation into a static helper next to `funded`. It clicks 更多, fetches the list view from the latest popup, performs the click on item 0 and returns the activity opened from the next started intent. It takes the `SiteWalletActivity` and declares `throws Exception`, like the test methods that already call these jobs. The existing test uses it in place of the inline lines, so its steps and checks stay the same. Another file already calls `funded(site, boss, 20000)` as a package-level helper, so a sibling helper fits that pattern. I leave `funded` itself exactly as it is.

I considered adding the full withdrawal as a third step inside the existing test, taking the remaining 50 yuan after the 150. That would tie the boundary check to whatever the screen does after a successful withdrawal: whether it finishes, refreshes its shown amount, or needs reopening. I would be guessing about that behaviour. A fresh boss with a fresh site wallet keeps the case independent and its expected numbers obvious. I also considered an over-limit case such as 201 yuan. I do not know the exact refusal text the screen shows, so I leave that out rather than assert an invented message.

For the new test I use a different user name, so the two tests do not share a boss if the backend outlives a single test. The card bank and the 975312 password are the same as before. The amounts stay identical: 30000 recharged and 20000 moved to the site. That way the screen's 可提现余额￥200 check holds in both tests.

With the example values: under the present lines, typing nothing and confirming yields only the toast, and the next balance read happens after the 150 withdrawal, giving 5000 and 10000. Under the new lines the same empty confirm is followed immediately by reads that must give 20000 and 10000. In the new test, typing 200 must give 0 on the site account and 10000 on the boss; a screen that refused the full amount would fail at the 操作成功 toast.

The class header comment says the test withdraws 150 yuan and checks both balances. With two tests that becomes false, so I reword it to describe both scenarios and the check after the empty confirm.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of a boss withdrawing from his site wallet. WalletJobs first gives him a real
  * name, a bound card, a 30000-cent recharge and a pay password. funded then moves 20000 of those
- * cents into the site account that the opened site wallet holds. The test goes through 更多 to the
- * withdraw screen, withdraws 150 yuan and checks both balances at the backend.
+ * cents into the site account that the opened site wallet holds. The tests go through 更多 to the
+ * withdraw screen. One confirms an empty amount, which must move no money, and then withdraws 150
+ * yuan. The other withdraws the whole 200 yuan the screen offers, which empties the site account.
+ * Both check both balances at the backend.
  */
 package com.drarilin.androidapp.ui.main.wallet;
 
@@ -37,6 +39,14 @@
 		return account;
 	}
 
+	/** Goes from the site wallet through 更多 -> 申请提现 and returns the withdraw screen it starts. */
+	static Activity withdrawScreen(SiteWalletActivity site) throws Exception {
+		MainJobs.click(WalletJobs.withText(site.getWindow().getDecorView(), "更多"));
+		ListView menu = (ListView) WalletJobs.latestPopup().getContentView().findViewById(R.id.listView);
+		menu.performItemClick(null, 0, 0); // 申请提现
+		return MainJobs.open(MainJobs.nextStarted(site));
+	}
+
 	@Test
 	public void withdrawFromSite() throws Exception {
 		UserDetail boss = WalletJobs.user("提站老板");
@@ -47,14 +57,14 @@
 		// Moves 20000 of the boss's 30000 cents, which leaves 10000 on his own account.
 		SiteAccountForBoss account = funded(site, boss, 20000);
 		WalletJobs.textIs(site, com.drarilin.androidapp.R.id.tv_balance, "余额：￥200");
-		MainJobs.click(WalletJobs.withText(site.getWindow().getDecorView(), "更多"));
-		ListView menu = (ListView) WalletJobs.latestPopup().getContentView().findViewById(R.id.listView);
-		menu.performItemClick(null, 0, 0); // 申请提现
-		Activity deposit = MainJobs.open(MainJobs.nextStarted(site));
+		Activity deposit = withdrawScreen(site);
 		WalletJobs.textIs(deposit, R.id.tv_account_money, "可提现余额￥200");
 		WalletJobs.tap(deposit, R.id.deposit_true);
 		// Confirming with an empty amount only shows a toast and opens no password dialog.
 		MainJobs.toastIs("请输入提现金额");
+		// The refused confirm moves no money: both accounts still hold what funded left them.
+		assertEquals(20000L, (long) WalletJobs.accounts().queryByUserId(account.getAccountUserId()).getBalance());
+		assertEquals(10000L, (long) WalletJobs.accounts().queryByUserId(boss.getId()).getBalance());
 
 		WalletJobs.type(deposit, R.id.deposit_money_take, "150");
 		WalletJobs.tap(deposit, R.id.deposit_true);
@@ -65,4 +75,23 @@
 		assertEquals(5000L, (long) WalletJobs.accounts().queryByUserId(account.getAccountUserId()).getBalance());
 		assertEquals(10000L, (long) WalletJobs.accounts().queryByUserId(boss.getId()).getBalance());
 	}
+
+	@Test
+	public void withdrawWholeSiteBalance() throws Exception {
+		UserDetail boss = WalletJobs.user("全提老板");
+		WalletJobs.realName(boss);
+		WalletJobs.money(boss, WalletJobs.card(boss, "中信银行"), 30000);
+		WalletJobs.payPassword(boss, "975312");
+		SiteWalletActivity site = WalletJobs.siteWallet();
+		SiteAccountForBoss account = funded(site, boss, 20000);
+		Activity deposit = withdrawScreen(site);
+		WalletJobs.textIs(deposit, R.id.tv_account_money, "可提现余额￥200");
+		// The whole withdrawable amount may go out, down to the last cent.
+		WalletJobs.type(deposit, R.id.deposit_money_take, "200");
+		WalletJobs.tap(deposit, R.id.deposit_true);
+		WalletJobs.payPasswordDialog("975312");
+		MainJobs.toastIs("操作成功");
+		assertEquals(0L, (long) WalletJobs.accounts().queryByUserId(account.getAccountUserId()).getBalance());
+		assertEquals(10000L, (long) WalletJobs.accounts().queryByUserId(boss.getId()).getBalance());
+	}
 }
